A mapper instance only handles inputs that match its classId, and a wrong one ends in a ClassCastException. Code holding an instance has no way to find out beforehand whether an object fits, so it must repeat the classId-to-type pairing itself or catch the exception. Please let callers ask an instance whether it can take a given object. The answer should agree with the casts for every classId, including values outside the known range. A null should count as suitable only for the conversion documented to take it. What transform returns or throws must stay as it is.

The class picks a conversion from classId and then casts whatever it is given. The comment at the top says so plainly: an instance must only receive inputs that match its classId, or a ClassCastException is thrown. That puts a duty on the caller, but the class offers nothing to help meet it. The parameter of transform is a plain Object, so the compiler is no help either.

The practical cost shows up when the inputs are mixed or when the instance arrives from elsewhere. The caller then either keeps its own table of which number goes with which type, which can drift from the switch, or wraps the call and catches ClassCastException. Catching is the worse of the two, because a bad cast deep inside one of the called conversions looks exactly like a wrong input.

So I want a question the instance can answer about itself: a public accepts method that takes an object and returns a boolean. The pairing between classId and type already lives in this class, in the casts, and this is where the answer belongs. Behind it sits a private inputType method that gives the class each case casts to, and accepts asks that class whether the object is an instance of it. That is the same test a cast makes on a non-null reference, so subclasses and implementations pass here just as they do in the switch.

I considered having transform return null or throw something friendlier on a mismatch. Both change what current callers get, and a null result would be easy to confuse with a conversion that legitimately yields nothing. Running transform inside accepts and catching the failure is no better, since it does the conversion's work merely to answer a question, and it has the ambiguity I described above. Keeping the check separate leaves transform's results and exceptions alone.

I also considered storing the type in a field when the instance is built. That would do the lookup for every instance, including the ones used only as a message filter, where the type never matters. Looking it up when accepts is called is a single switch over a byte, so I see no reason to hold extra state. I keep inputType private too: callers need a yes or no, and exposing the class object would tie them to internal types they probably should not depend on.

The default branch needs care. In transform, case 12 shares it, so any classId outside 0..28 also casts to MsgTypeEnum. If inputType treated unknown numbers as an error, or as matching nothing, the two methods would disagree. I therefore give inputType the same shared branch, and an instance built with 40 accepts a MsgTypeEnum and refuses anything else, which is what its cast does.

A few conversions do not cast at all. Case 4 passes obj straight on, as does case 20, and case 23 hands it to String.valueOf. For these the honest type is Object, so every non-null input passes. A true answer there means only that no cast in this class will reject the object; what the called method makes of it is its own affair. The comment on accepts says that the answer covers the type and not the outcome of the conversion.

Null is the one input where a cast and an instance check differ: a cast lets null through, while isInstance returns false. The comment on transform already says that the cases calling an instance method on obj throw NullPointerException on null, while the comment at case 23 says that null becomes text. For the cases that hand null to another class, what happens depends on that class and would have to be checked one by one. I prefer the cautious rule, where accepts says yes to null only for 23, the single case with a documented answer. A caller who knows that some other conversion copes with null can still call transform directly.

Three examples make the behaviour concrete. With classId 12 and the string "hello", transform today fails on the cast to MsgTypeEnum, and the caller learns of it only from the exception. With the new method, accepts returns false for that pair, while transform called anyway still throws the same way. With classId 23 and null, transform returns the text "null" now and afterwards, and accepts returns true. With classId 4 and null, accepts returns false, although a non-null string on the same instance gives true.

The weak point of this design is that the pairing now stands in two switches in the same class. Merging them would mean restructuring transform around typed converters, which is a lot of movement for one question. Instead I leave short comments at the places where the match is least obvious: the uncast cases, the shared default and the null-tolerant case. Someone touching those will see that inputType has to follow. The comment at the top also gains a mention of accepts, since that is where the warning about wrong inputs stands.

Nothing existing has to move. The constructor, the public classId field and the interfaces the class implements are unaffected, and accepts is simply one more public method on a final class, so no subclass can clash with it. Code that holds an instance only through one of the callback interfaces will not see the method; it needs the concrete type. I think that is acceptable, because widening those interfaces would affect other implementers.

A test should pin the agreement between the two methods rather than the table alone. For each classId from 0 to 28, plus one value outside such as 40, it can check that a plain new Object() is refused everywhere except under 4, 20 and 23. It should check null across the same range and expect true only for 23. One positive case per simple type, such as a String for 3 and a MsgTypeEnum for 12 and 40, rounds it off, together with an assertion that transform still throws ClassCastException for a string under 12.

@@ -2,7 +2,8 @@
  * One class fills three callback roles. shouldIgnore hands a message to a shared filter check, and
  * transform maps an input object to a derived value, with classId choosing the conversion. Each
  * case casts obj to the type its conversion expects, so an instance must only receive inputs that
- * match its classId, or a ClassCastException is thrown.
+ * match its classId, or a ClassCastException is thrown. A caller that holds mixed inputs can ask
+ * accepts first.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Tells whether obj has the type that transform expects under this classId. The answer covers
+     * the type only, not the outcome of the conversion. Null is accepted for classId 23 alone, the
+     * one conversion that is known to turn it into a value.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.classId == 23;
+        }
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * Cases range over status codes, message lookups that take an IMMessage or a string, option
      * objects built from property packets, enum values and plain ids. The cases that call an
      * instance method on obj throw NullPointerException on a null input.
@@ -50,6 +63,7 @@
                 return com.netease.nimlib.database.a.b.e((String) obj);
             case 3:
                 return com.netease.nimlib.database.a.b.m((String) obj);
+            // Cases 4 and 20 pass obj on without a cast, so inputType lists them under Object.
             case 4:
                 return com.netease.nimlib.database.a.b.l(obj);
             case 5:
@@ -69,7 +83,8 @@
             case 11:
                 return com.netease.nimlib.session.b.d.r((IMMessage) obj);
             // Case 12 shares the default branch, so any classId outside 0..28 also reads the
-            // MsgTypeEnum value, and a non-enum input fails the cast there.
+            // MsgTypeEnum value, and a non-enum input fails the cast there. inputType has the same
+            // shared default and must keep it.
             case 12:
             default:
                 return ((MsgTypeEnum) obj).getValue();
@@ -97,7 +112,7 @@
                 return SessionMsgDeleteOption.fromProperty((com.netease.nimlib.push.packet.b.c) obj);
             case 23:
                 // Case 23 accepts any input, including null, because String.valueOf turns null
-                // into the text null instead of throwing.
+                // into the text null instead of throwing. accepts relies on this for null.
                 return String.valueOf(obj);
             case 24:
                 return com.netease.nimlib.v2.l.f.c((V2NIMMessageType) obj);
@@ -111,4 +126,58 @@
                 return ((com.netease.nimlib.session.r) obj).getRecentMessageId();
         }
     }
+
+    /**
+     * The type each case of transform casts obj to, or Object where it does not cast. Keep the two
+     * switches in step.
+     */
+    private Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+                return V2NIMFriendAddApplicationStatus.class;
+            case 1:
+                return SystemMessage.class;
+            case 2:
+            case 3:
+            case 10:
+            case 15:
+                return String.class;
+            case 4:
+            case 20:
+            case 23:
+                return Object.class;
+            case 5:
+            case 28:
+                return com.netease.nimlib.session.r.class;
+            case 6:
+                return com.netease.nimlib.team.i.class;
+            case 7:
+                return com.netease.nimlib.superteam.d.class;
+            case 8:
+            case 22:
+                return com.netease.nimlib.push.packet.b.c.class;
+            case 9:
+            case 11:
+            case 16:
+            case 21:
+                return IMMessage.class;
+            case 12:
+            default:
+                return MsgTypeEnum.class;
+            case 13:
+                return com.netease.nimlib.v2.l.a.a.class;
+            case 14:
+            case 17:
+            case 19:
+            case 26:
+                return IMMessageImpl.class;
+            case 18:
+                return V2NIMConversation.class;
+            case 24:
+            case 25:
+                return V2NIMMessageType.class;
+            case 27:
+                return RecentContact.class;
+        }
+    }
 }
